The search screen only starts a search when the confirm button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing, so users have to reach past the keyboard for a small button. After a search starts, the soft keyboard also stays open over the results list. Pressing the keyboard's search key (or a hardware enter key) should run the same search the button runs, with the same validation and network check. Whichever way a search starts, the keyboard should close once the word is accepted.

Today the only path into a new search is the searchensurebtn case of onClick. After the network check, that case calls validateSearchWord and, if the box is not empty, copies the text into mSearchWordParam and mNowSearchWord. It resets mSearchGoodsPageIndex to 1, clears mProductItems, notifies the adapter if one exists, and calls getSearchGoods. The search box itself gets only a text watcher for the clear icon and a touch listener for tapping that icon. It has no editor action listener, so the keyboard's action key never reaches this search logic.

The missing piece is a second trigger that runs exactly the same steps. The cleanest way is to lift the body of the button case into a private method, startNewSearch, and call it from both places. The alternative the code suggests is for the keyboard handler to call mSearchensurebtn.performClick(). That would reuse onClick, but it ties the keyboard path to a view click and its id switch, and it would mean going through onClick with a view that is not what was touched. A shared method keeps the page reset, list clear and request in one place, so the two paths cannot drift apart.

The network check stays where it is in onClick, wrapping the whole switch, so the button behaves as before. The keyboard path does not go through onClick, so its listener makes the same NetworkUtils.isNetworkAvailable(this-activity, false) call before calling startNewSearch. That follows the same rule the comment in onClick states: nothing happens while the check fails.

For the keyboard key to show as a search key and to report IME_ACTION_SEARCH, the field must be single-line and carry that IME option. initView sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then attaches the new OnEditorActionListener. I set these in code next to the other search-box listeners, rather than relying on layout attributes, so the behaviour is declared where the rest of the box's behaviour is. The search box is a one-line keyword field, so forcing single line changes nothing users rely on. The touch listener saves and restores the input type around its forwarded event, and that still works, because it restores whatever type the field has at that moment.

The listener has to cope with two kinds of callback. A soft keyboard sends actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER, delivered once for the press and once for the release. If both were treated as triggers, one keystroke would start two searches. Two searches would send two GetSearchList requests and let their replies append to mProductItems twice. So the listener starts a search only on ACTION_DOWN. It still returns true for the release, so the field does not treat the enter key as input. Any other action id or key is left alone by returning false, so other IME actions keep their default handling.

Hiding the keyboard belongs inside startNewSearch, after validateSearchWord succeeds. If the box is empty, the toast "请输入查询的关键字" appears and the keyboard stays open, because the user's next step is to type. Once a word is accepted, the results list is what the user wants to see. A small hideSoftKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. Context is already imported, so only the input-method imports are new. The button path gets this too, which is a visible change: tapping the confirm button now also closes the keyboard. I mention that in the task.

Here is one example. The box holds "tea" and the user presses the keyboard's search key. Under the present lines nothing searches, because no listener on the box handles the action, and the keyboard stays up. Under the new lines the listener sees IME_ACTION_SEARCH and the network check passes. startNewSearch validates "tea" (length 3, not 0) and hides the keyboard. It sets mSearchWordParam and mNowSearchWord to "tea", sets mSearchGoodsPageIndex to 1 and clears mProductItems. Then getSearchGoods sends KeyWord "tea", orderBy "", pageIndex "1" and pageCount "5", which is exactly what the button would send.

A second example is a hardware enter on an empty box. The down event reaches startNewSearch, and validateSearchWord shows the empty-word toast once and returns false, so no request goes out. The up event returns true without calling anything, so the toast does not appear twice.

Paging and refresh state is untouched. startNewSearch does not set isRefresh or isLoad, just like the old button case. So the reply handling in commonHandler treats a keyboard-started search the same way it treats a button-started one. Because mNowSearchWord is updated before the request, the empty-result branch still compares it against mLastSearchWord to choose between "未获取到相关数据" and "已经加载全部数据".

The progress dialog counters are not touched by getSearchGoods in the present code, and I leave that as it is. This feature is about how a search starts, not about how its reply is shown.

Other parts of the program press R.id.searchensurebtn through performClick and read the taglayout and goodslv views. That click still lands in onClick and reaches the same steps through startNewSearch. The only addition is the keyboard hide, which is harmless when no keyboard is showing. Tag clicks still only fill the box, so filling from a tag and then pressing the button does not start an extra search.

The file's header comment describes how searches run, so it gains one sentence saying a search starts from either the confirm button or the keyboard key and hides the keyboard. The onClick comment about the network check stays true. The moved comment about starting at page 1 with an empty list moves with the code it describes.

A test should drive onEditorAction on the search box with IME_ACTION_SEARCH and a non-empty word, and check that one GetSearchList request carries that word with pageIndex "1". It should send an enter down and up pair and check that only one request starts. It should check that an empty box shows the empty-word toast once and starts nothing. It should also check that the button path still produces the same request as before.

@@ -6,7 +6,9 @@
  * from arg1 to pick the parse and view update. Paging and refresh state in isRefresh, isLoad,
  * addedPage and mSearchGoodsPageIndex is set before a search starts and consumed when its reply
  * arrives. A counter pair decides when the shared progress dialog closes. Adding a product plays a
- * fly-to-cart animation, and the badge count is fetched again when that animation ends.
+ * fly-to-cart animation, and the badge count is fetched again when that animation ends. A search
+ * starts from either the confirm button or the keyboard's search key, and both hide the soft
+ * keyboard once the word is accepted.
  */
 package com.ralralor.hayl.ui;
 
@@ -27,6 +29,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -49,6 +54,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ralralor.hayl.activity.NewGoodsDetailActivity;
 import com.ralralor.hayl.entity.HotKeyWord;
@@ -513,6 +519,11 @@
 		});
 		mSearchet.addTextChangedListener(tbxSearch_TextChanged);
 		mSearchet.setOnTouchListener(txtSearch_OnTouch);
+		// The search action only shows on the soft keyboard for a single-line field; the key is
+		// handled by searchEditorAction.
+		mSearchet.setSingleLine(true);
+		mSearchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchet.setOnEditorActionListener(searchEditorAction);
 		mSearchensurebtn.setOnClickListener(this);
 		mGoodsLv.setXListViewListener(this);
 		mGoodsLv.setPullRefreshEnable(true);
@@ -545,18 +556,8 @@
 		if (NetworkUtils.isNetworkAvailable(this, false)) {
 			switch (v.getId()) {
 			case R.id.searchensurebtn:
-				if (validateSearchWord()) {
-					mSearchWordParam = mSearchet.getText().toString();
-					// A new search always starts at page 1 with an empty list, so rows from an
-					// earlier word never mix with the new results.
-					mSearchGoodsPageIndex = 1;
-					mNowSearchWord = mSearchWordParam;
-					mProductItems.clear();
-					if (mGoodsListAdapter != null) {
-						mGoodsListAdapter.notifyDataSetChanged();
-					}
-					getSearchGoods();
-				}
+				// The keyboard's search key runs the same steps through startNewSearch.
+				startNewSearch();
 				break;
 			case R.id.shopping_img_cart:
 				// Opens the home screen with the cart tab id as an extra, rather than opening a
@@ -585,6 +586,38 @@
 			showToast("请输入查询的关键字");
 		}
 		return validateSuccess;
+	}
+
+	/**
+	 * Starts a search for the text in the search box from page 1. Both the confirm button and the
+	 * keyboard's search key call this, so they behave the same. The soft keyboard is hidden once
+	 * the word passes validation, so the results list is not covered.
+	 */
+	private void startNewSearch() {
+		if (validateSearchWord()) {
+			hideSoftKeyboard();
+			mSearchWordParam = mSearchet.getText().toString();
+			// A new search always starts at page 1 with an empty list, so rows from an
+			// earlier word never mix with the new results.
+			mSearchGoodsPageIndex = 1;
+			mNowSearchWord = mSearchWordParam;
+			mProductItems.clear();
+			if (mGoodsListAdapter != null) {
+				mGoodsListAdapter.notifyDataSetChanged();
+			}
+			getSearchGoods();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, if it is showing.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					mSearchet.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -963,6 +996,33 @@
 		}
 	};
 	/**
+	 * Starts a search when the keyboard's search key is pressed or a hardware enter key goes down,
+	 * so the confirm button is not the only way to search. The matching enter release is consumed
+	 * too, so one key press never starts two searches.
+	 */
+	private OnEditorActionListener searchEditorAction = new OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; only the down starts a search.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// Same rule as the confirm button: nothing happens while the network check fails.
+			if (NetworkUtils.isNetworkAvailable(SearchActivity.this, false)) {
+				startNewSearch();
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * 在编辑框点击删除图标事件
 	 */
 	private OnTouchListener txtSearch_OnTouch = new OnTouchListener() {
